Calling the in-place addRequestParams(params, isExam) more than once on the same RequestParams stacks a second Cookie header on top of the first. A retry, or a switch between the normal and exam session, then sends several sessions at once. Each call should leave exactly one current session cookie.

The overload that takes the caller's RequestParams reads "session" or "examsession" from shared preferences. If the value is non-empty it calls params.addHeader("Cookie", cookie). In xUtils, addHeader only appends another header item. It never replaces one that is already there. Because this overload works on an object the caller owns, that object can come back through here. A retry that reuses its params, or a screen that first prepares an exam request and then a normal one on the same params, would carry two Cookie headers. In the second case they would be two different sessions, and the server may then pick the stale one.

RequestParams already has setHeader(name, value), which marks the header as overwriting. When the request is built, that header should replace any Cookie header set before it. That is the smallest change that fits the method's job. I considered removing the old header first, but RequestParams offers no removal method. I also considered building a fresh RequestParams inside, but that would break the point of this overload, which fills in the caller's existing object. The returning overload always starts from a new RequestParams, so addHeader there cannot duplicate anything. I leave it as it is, and the call chain that passes addRequestParams(false) into send keeps getting exactly what it gets today.

Some cases stay as they are. If the preference is empty, nothing is set, so a Cookie header already on the params remains. The doc comment has to say that replacement only happens when a session value exists. A caller that deliberately put its own Cookie header on the params will now see it replaced by the stored session. That is a visible difference, so the comment should state it. The log lines stay unchanged.

Example: params reused twice with session "JSESSIONID=a". Today the params holds two Cookie items, both "JSESSIONID=a". With setHeader, the request should go out with one. Another example: an exam call with examsession "E=1", followed by a normal call with session "S=2" on the same params. Today both "E=1" and "S=2" are sent. Afterwards only "S=2" should reach the server. A test should assert exactly one Cookie header with the latest value after repeated calls.

@@ -62,7 +62,9 @@
 
     /**
      * Adds the same header to a caller's existing params instead of returning a new object; an
-     * empty or missing preference value adds no header.
+     * empty or missing preference value adds no header. A non-empty session replaces any Cookie
+     * header the params already carry, so calling this again on reused params, or switching
+     * between the normal and exam session, still sends a single Cookie header.
      */
     public static void addRequestParams(RequestParams params, boolean isExam){
         preferencesCookieStore = new PreferencesCookieStore(MyApplication.getInstance());
@@ -71,13 +73,13 @@
         if(!isExam) {
             String cookie = SharedPrefsUtils.getValue("session", "");
             if(!StringUtils.isEmpty(cookie)) {
-                params.addHeader("Cookie", cookie);
+                params.setHeader("Cookie", cookie);
                 JLog.e("lc", "cookie-------yun---------->set");
             }
         }else{
             String cookie = SharedPrefsUtils.getValue("examsession", "");
             if(!StringUtils.isEmpty(cookie)) {
-                params.addHeader("Cookie", cookie);
+                params.setHeader("Cookie", cookie);
                 JLog.e("lc", "cookie-------exam---------->set");
             }
         }
